The ad wrapper registry can only be queried and torn down as a whole. Asking whether a banner, interstitial, video or splash is showing checks every pid together, so one pid's state cannot be asked about alone. Releasing wrappers is all or nothing: there is no way to drop the wrappers of one pid, or a single wrapper, without destroying every other platform's ads as well. Callers need to check the showing state of one pid, destroy one pid's wrappers, and destroy one wrapper by its id, while the rest of the registry keeps working.

The manager keeps a static map from pid to an inner map from wrapper id to wrapper. `getAdvWrapper` fills it on demand. `hideBanner`, `closeBanner`, `closeTemplate`, `closeAdvById` and `getAdvJsonById` each take a pid and work on that pid's inner map only. Two operations ignore the pid. `isShowing(int type)` walks every pid's inner map and returns true at the first wrapper of the requested kind that reports `isShowing()`. `destroy()` calls `destroy()` on every wrapper under every pid and then clears the whole map.

The gap is in the lifecycle, not the lookup. Once a wrapper is registered, the only way to get rid of it is `destroy()`, which takes every platform down with it. If a caller wants to rebuild one pid, for example after its id string changes and `createMultiAdvWrapperByIdConfig` runs again, the old wrappers stay registered. They keep answering `isShowing` and keep matching in `closeAdvById`. The showing query has the same problem from the other side. A caller that only cares about one pid cannot ask about it, because a showing video under another pid makes the answer true.

I want three additions. The first is a showing query scoped to one pid. The second is a teardown that destroys one pid's wrappers and drops that pid from the registry. The third is a teardown of a single wrapper by pid and wrapper id. The global `isShowing(int)` and `destroy()` keep their signatures and behaviour.

For the per-pid query, I could copy the big switch into a second method. That would leave two copies of the type rules to drift apart, and the banner and interstitial cases are already subtle, because they also count template wrappers whose own `getType()` matches. Instead I move the per-wrapper decision into a private helper, `isShowingOfType(adv, type)`, that returns whether one wrapper is of the requested kind and showing. A second private helper, `isShowingIn(advMap, type)`, loops over one inner map and calls it. `isShowing(int)` loops over the pids and calls `isShowingIn`. The new public `isShowing(String pid, int type)` looks up one inner map and calls `isShowingIn`, returning false for an unknown pid, just as the close methods return early for one.

The rewritten switch has to give exactly the same answers as the old nested ifs. For `TYPE_VIDEO` the old code returned true only for a `ULVideoWrapper` whose `isShowing()` was true. I express that as `adv instanceof ULVideoWrapper && adv.isShowing()`. The short-circuit keeps the old order: type check first, then `isShowing()` only on a match.

For `TYPE_BANNER` the old code first tested `ULBannerWrapper` plus showing. If that did not return, it tested `ULTemplateWrapper` with `getType() == ULTemplateWrapper.TYPE_BANNER` plus showing. I keep both checks in that order. The first returns true early, and the second is returned as a conjunction, so a banner that is not showing still falls through to the template test, as before. `TYPE_INTERSTITIAL` mirrors this with `ULInterstitialWrapper` and `ULTemplateWrapper.TYPE_INTERSTITIAL`. `TYPE_SPLASH` tests `ULSplashWrapper`. The old switch had no default, so an unknown code never matched and the loops ended in `return false`. I make that an explicit `default: return false`, which gives the same result.

I name the map helper `isShowingIn` rather than overloading `isShowing`. An overload taking a `Map` next to one taking a `String` would make a call with a null first argument ambiguous at compile time. That is a needless trap for callers of the new public pid variant.

For per-pid teardown I add `destroy(String pid)`. It removes the pid's inner map from the registry first and then calls `destroy()` on each wrapper in the detached map. Removing first means that if a wrapper's `destroy()` reaches back into the manager, it sees the pid as gone rather than iterating a map that is being torn down. If the pid is unknown, `map.remove` returns null and the method does nothing, matching how the close methods treat unknown pids. It logs through `ULLog.i`, mirroring the message `getAdvWrapper` prints when it creates a pid's collection. Afterwards `getAdvWrapper` for that pid finds no inner map, creates a fresh one and builds new wrappers on demand, the same recovery path `destroy()` relies on.

For a single wrapper I add `destroyAdvWrapper(String pid, String advWrapperId)`. It returns a boolean so the caller can tell whether anything was registered under that key. It takes the wrapper out of the inner map, destroys it, and drops the pid's inner map once it is empty. Dropping an empty inner map cannot be observed through any method here. Every reader either does `map.get(pid)` or iterates the inner maps, and an absent map and an empty one both lead to no work, a null or a false. `getAdvWrapper` recreates the inner map when it is next needed.

Edge cases follow from the key rules. `getAdvWrapper` refuses to register null, "" or "0" as wrapper ids, so `destroyAdvWrapper` with such an id finds nothing and returns false. A repeated call for the same key returns true once and false after that, and the wrapper's `destroy()` runs only once. The pid variant of `destroy` on a pid that only has the empty inner map left by an invalid id removes that entry and destroys nothing.

An example makes the difference concrete. Take a registry with pid "p1" holding wrapper "a", a `ULBannerWrapper` that is showing, and pid "p2" holding wrapper "b", a `ULVideoWrapper` that is showing. Today `isShowing(TYPE_VIDEO)` is true and `isShowing(TYPE_BANNER)` is true, and nothing can ask about "p1" alone. With the change, those two calls still return true. `isShowing("p1", TYPE_VIDEO)` returns false and `isShowing("p1", TYPE_BANNER)` returns true. Calling `destroy("p1")` destroys "a" and removes "p1", after which `isShowing(TYPE_BANNER)` is false, while "b" is untouched and `isShowing(TYPE_VIDEO)` is still true. Today the only option, `destroy()`, would have destroyed both.

A second example is a single wrapper. With "p1" holding "a" and "c", `destroyAdvWrapper("p1", "a")` destroys "a", returns true and leaves "p1" with "c". A following `destroyAdvWrapper("p1", "c")` returns true and removes "p1" entirely. A later `getAdvWrapper(act, "p1", "c", cb, cl)` logs the creation of a new collection and builds a new "c".

Two comments need mending. The type constants' Javadoc says the codes are used only by `isShowing(int)`, which becomes false once the pid variant also takes them. The class header describes only `destroy()` as the way wrappers are torn down, so it should mention the per-pid variants. The global `destroy()` Javadoc stays accurate as it is.

Tests should pin the equivalence of the refactored switch: every type code against each wrapper kind, including a template wrapper of each template type, a non-showing banner beside a showing banner template, and an unknown code. They should check that the pid-scoped query ignores other pids, and that `destroy(pid)` calls `destroy()` on exactly that pid's wrappers and leaves the others registered. They should also check `destroyAdvWrapper`'s return value for present, absent and invalid ids, and that a wrapper is destroyed only once.

@@ -3,7 +3,8 @@
  * creates the wrappers by reflection on a subclass the caller supplies. Creation flows from an id
  * string or an id list into getAdvWrapper, which returns the cached wrapper or builds and caches a
  * new one. The query and close methods walk the same registry and pick wrappers by their runtime
- * subclass. destroy() tears every wrapper down and empties the registry.
+ * subclass. destroy() tears every wrapper down and empties the registry, while the per-pid
+ * variants query or release one pid's wrappers, or a single wrapper, without touching the rest.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,8 +24,8 @@
 
 public class ULAdvWrapperManager {
     /**
-     * These type codes are used only by isShowing(int). They are a separate numbering from
-     * ULTemplateWrapper's own TYPE_BANNER (1) and TYPE_INTERSTITIAL (2).
+     * These type codes are used only by isShowing(int) and isShowing(String, int). They are a
+     * separate numbering from ULTemplateWrapper's own TYPE_BANNER (1) and TYPE_INTERSTITIAL (2).
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_BANNER = 2;
@@ -114,56 +115,62 @@
      */
     public static boolean isShowing(int type) {
         for (Map.Entry<String, Map<String, ULAdvWrapper>> entry : map.entrySet()) {
-            for (Map.Entry<String, ULAdvWrapper> entry2 : entry.getValue().entrySet()) {
-                ULAdvWrapper adv = entry2.getValue();
-                switch (type) {
-                    case TYPE_VIDEO:
-                        if (adv instanceof ULVideoWrapper) {
-                            if (adv.isShowing()) {
-                                return true;
-                            }
-                        }
-                        break;
-                    case TYPE_BANNER:
-                        if (adv instanceof ULBannerWrapper) {
-                            if (adv.isShowing()) {
-                                return true;
-                            }
-                        }
-                        if (adv instanceof ULTemplateWrapper) {
-                            if (((ULTemplateWrapper) adv).getType() == ULTemplateWrapper.TYPE_BANNER) {
-                                if (adv.isShowing()) {
-                                    return true;
-                                }
-                            }
-                        }
-                        break;
-                    case TYPE_INTERSTITIAL:
-                        if (adv instanceof ULInterstitialWrapper) {
-                            if (adv.isShowing()) {
-                                return true;
-                            }
-                        }
-                        if (adv instanceof ULTemplateWrapper) {
-                            if (((ULTemplateWrapper) adv).getType() == ULTemplateWrapper.TYPE_INTERSTITIAL) {
-                                if (adv.isShowing()) {
-                                    return true;
-                                }
-                            }
-                        }
-                        break;
-                    case TYPE_SPLASH:
-                        // 如果是开屏广告
-                        if (adv instanceof ULSplashWrapper) {
-                            if (adv.isShowing()) {
-                                return true;
-                            }
-                        }
-                        break;
+            if (isShowingIn(entry.getValue(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isShowing(int), limited to the wrappers registered under one pid. An unknown
+     * pid has no wrappers and gives false.
+     */
+    public static boolean isShowing(String pid, int type) {
+        Map<String, ULAdvWrapper> advMap = map.get(pid);
+        if (advMap == null) {
+            return false;
+        }
+        return isShowingIn(advMap, type);
+    }
+
+    // 在单个广告对象集合中查找指定类型且正在展示的广告
+    private static boolean isShowingIn(Map<String, ULAdvWrapper> advMap, int type) {
+        for (Map.Entry<String, ULAdvWrapper> entry2 : advMap.entrySet()) {
+            if (isShowingOfType(entry2.getValue(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断单个广告对象是否属于指定类型且正在展示
+    private static boolean isShowingOfType(ULAdvWrapper adv, int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return adv instanceof ULVideoWrapper && adv.isShowing();
+            case TYPE_BANNER:
+                if (adv instanceof ULBannerWrapper && adv.isShowing()) {
+                    return true;
                 }
-            }
-        }
-        return false;
+                // 模板广告按其自身类型区分
+                return adv instanceof ULTemplateWrapper
+                        && ((ULTemplateWrapper) adv).getType() == ULTemplateWrapper.TYPE_BANNER
+                        && adv.isShowing();
+            case TYPE_INTERSTITIAL:
+                if (adv instanceof ULInterstitialWrapper && adv.isShowing()) {
+                    return true;
+                }
+                // 模板广告按其自身类型区分
+                return adv instanceof ULTemplateWrapper
+                        && ((ULTemplateWrapper) adv).getType() == ULTemplateWrapper.TYPE_INTERSTITIAL
+                        && adv.isShowing();
+            case TYPE_SPLASH:
+                // 如果是开屏广告
+                return adv instanceof ULSplashWrapper && adv.isShowing();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -233,6 +240,44 @@
             }
         }
         map.clear();
+    }
+
+    /**
+     * Destroys every wrapper registered under one pid and drops the pid from the registry, leaving
+     * other pids untouched. getAdvWrapper builds fresh wrappers for the pid on demand afterwards.
+     */
+    public static void destroy(String pid) {
+        // 先移出集合，再逐个销毁
+        Map<String, ULAdvWrapper> advMap = map.remove(pid);
+        if (advMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ULAdvWrapper> entry2 : advMap.entrySet()) {
+            ULAdvWrapper adv = entry2.getValue();
+            adv.destroy();
+        }
+        ULLog.i("销毁广告对象集合:"+pid);
+    }
+
+    /**
+     * Destroys the single wrapper registered under pid and advWrapperId and removes it from the
+     * registry; a pid left without wrappers is dropped as well. Returns false when no such wrapper
+     * is registered.
+     */
+    public static boolean destroyAdvWrapper(String pid, String advWrapperId) {
+        Map<String, ULAdvWrapper> advMap = map.get(pid);
+        if (advMap == null) {
+            return false;
+        }
+        ULAdvWrapper adv = advMap.remove(advWrapperId);
+        if (adv == null) {
+            return false;
+        }
+        adv.destroy();
+        if (advMap.isEmpty()) {
+            map.remove(pid);
+        }
+        return true;
     }
 
     /**
